Type array patterns nested under a rest element by their real position. In `const [a, ...[b, c]] = x`, where `x` is a tuple of string, number and boolean, `b` is currently typed as string and `c` as number, because the elements before the rest are not counted. `b` should be number and `c` boolean, and the same should hold when rests are nested several levels deep. Inference and everything built on it is misled otherwise. Names bound directly to a rest, object patterns under a rest, and values that are not tuples should keep the types they get now.

The walk climbs from a name through its enclosing patterns and records a step for each pattern that selects part of a value. For an array pattern, the step is the index of the current element in that pattern. The branch that records it explicitly excludes the case where the current element is a rest element. A rest element falls through to the next condition, which only decides whether to stop, and since it is one of the kinds that condition lets pass, the walk continues with nothing recorded.

That is harmless for a name bound directly to the rest, which simply gets the type of the whole value. It goes wrong when the rest holds another array pattern. The inner pattern has already recorded an index that counts from the start of the rest, and that index is then applied to the full outer tuple as if the rest began at position zero. The number of elements in front of the rest is lost.

With `const [a, ...[b, c]] = x` and `x` typed as a tuple of string, number and boolean, `b` has index 0 in the inner pattern. Nothing is recorded for the rest, so the lookup asks the tuple for element 0 and gets string. `c` has index 1 and gets number. Both are off by one, because the rest starts at position 1. The right answers are number at index 1 and boolean at index 2.

The most literal remedy is a step that turns the outer tuple into a shorter tuple holding only the remaining elements, which would also sharpen the type of a plain rest name. That means constructing a new tuple type, with decisions about optional and open-ended members, and this class so far only reads types. It would also change what a plain rest name gets, which is a larger question than the misplaced index. I prefer to correct the index and leave the types themselves alone.

Correcting the index works because of the order of the walk. When it reaches the rest element, the step recorded last is the outermost one so far. If there is one, it belongs to the pattern directly inside the rest, so it is exactly the step whose index is measured from the wrong origin. Replacing it with one that counts from the outer array gives the right position, and no extra step is needed. Steps further in are relative to a value already selected, so they must not move.

A plain function from type to type cannot be asked to move its index, so the list needs an element type that can. I use a small private interface with the one abstract method the loop calls and a default method that returns the step unchanged. The property step can remain the lambda it is today, since the interface still has a single abstract method. Only the array step needs a class of its own, holding the index, doing the same tuple or component lookup as before, and answering a shift with a new step at the summed index.

The default also settles object patterns under a rest. In `const [a, ...{length}] = x` the last step is a property lookup, and it keeps reading the property from the whole value as it does now. A numeric key in such an object pattern would in principle deserve a shift too, but that means interpreting property names as positions, and I leave it out on purpose.

The amount to shift by is the position of the rest element in its pattern. I am not certain that the element array always includes the rest element, so I take its index when it is found and the number of elements when it is not. Because a rest must come last, both give the count of elements in front of it. For an ordinary element, an index below zero still ends the walk, as it does today.

Deeper nesting needs nothing special. In `const [a, ...[b, ...[c, d]]] = x`, `d` starts at index 1, becomes 2 at the inner rest and 3 at the outer one, which is its position in `x`. An array pattern that is itself an element of the rest's pattern, as in `const [a, ...[[b]]] = x`, has two steps by then. Only the outer of the two moves, from 0 to 1, and `b` still takes element 0 of what that yields.

Values that are not tuples are unaffected, because the array step ignores its index for them and asks for the iterable component type. A rest name has no step when the walk passes its rest element, so the guard on an empty list leaves it as it was. The public methods keep their signatures. The type evaluators that pass a declared or inferred type through `applyToOuterType` compile as before and see a different type only for names in array patterns under a rest.

Tests should pin down `b` and `c` from the first example against a tuple of three distinct types, since distinct types expose an off-by-one immediately. Beside that I want the doubly nested rest, the pattern inside the rest's pattern, and an inner pattern under a rest that starts at position 0, where the shift is zero. A plain rest name, an object pattern under a rest and an ordinary array value should each have a case showing that their types do not move. A parameter with a declared tuple type is worth one more, since parameters are typed through the same path.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.function.Function;
 import java.util.function.Predicate;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -22,14 +21,16 @@
 /**
  * Where a name in a destructuring pattern takes its value from: the outer element whose value the pattern takes
  * apart (a variable or parameter with a value or a declared type), and the way from that value down to the name:
- * {@code b} in {@code const {a: [, b]} = x} is element 1 of property {@code a} of {@code x}.
+ * {@code b} in {@code const {a: [, b]} = x} is element 1 of property {@code a} of {@code x}. An array pattern under
+ * a rest element counts on from where the rest starts: {@code c} in {@code const [a, ...[b, c]] = x} is element 2
+ * of {@code x}.
  */
 public final class JSDestructuringContext {
   private final @Nullable JSInitializerOwner myOuterElement;
   /** The steps from the outer value inwards. */
-  private final @NotNull List<Function<JSType, JSType>> mySteps;
+  private final @NotNull List<Step> mySteps;
 
-  private JSDestructuringContext(@Nullable JSInitializerOwner outerElement, @NotNull List<Function<JSType, JSType>> steps) {
+  private JSDestructuringContext(@Nullable JSInitializerOwner outerElement, @NotNull List<Step> steps) {
     myOuterElement = outerElement;
     mySteps = steps;
   }
@@ -40,7 +41,7 @@
    */
   public static @NotNull JSDestructuringContext findDestructuringParents(@NotNull PsiElement element,
                                                                          @NotNull Predicate<? super JSInitializerOwner> isOuter) {
-    List<Function<JSType, JSType>> steps = new ArrayList<>();
+    List<Step> steps = new ArrayList<>();
     PsiElement current = element;
     while (current != null) {
       if (current instanceof JSInitializerOwner && isOuter.test((JSInitializerOwner)current)) {
@@ -53,10 +54,21 @@
         String name = property.getName();
         if (!property.isRest()) steps.add(type -> propertyType(type, name));
       }
-      else if (parent instanceof JSDestructuringArray && !(current instanceof JSDestructuringArrayRestElement)) {
-        int index = Arrays.asList(((JSDestructuringArray)parent).getElements()).indexOf(current);
-        if (index < 0) break;
-        steps.add(type -> elementType(type, index));
+      else if (parent instanceof JSDestructuringArray) {
+        List<?> elements = Arrays.asList(((JSDestructuringArray)parent).getElements());
+        int index = elements.indexOf(current);
+        if (current instanceof JSDestructuringArrayRestElement) {
+          // a name for the rest itself has no step here and takes the type of the whole value
+          if (!steps.isEmpty()) {
+            int last = steps.size() - 1;
+            // the rest comes last, so without an index of its own all the elements are before it
+            steps.set(last, steps.get(last).shifted(index < 0 ? elements.size() : index));
+          }
+        }
+        else {
+          if (index < 0) break;
+          steps.add(new ElementStep(index));
+        }
       }
       else if (!(parent instanceof JSDestructuringArrayRestElement) && !(current instanceof JSDestructuringProperty) &&
                !(current instanceof JSDestructuringContainer) && !(current instanceof JSDestructuringArrayRestElement)) {
@@ -80,7 +92,7 @@
   /** The type the name gets where the outer element's value has the type. */
   public @Nullable JSType applyToOuterType(@Nullable JSType outerType) {
     JSType type = outerType;
-    for (Function<JSType, JSType> step : mySteps) {
+    for (Step step : mySteps) {
       if (type == null) return null;
       type = step.apply(type);
     }
@@ -93,8 +105,32 @@
     return signature == null ? null : signature.getJSTypeWithOptionality();
   }
 
-  private static @Nullable JSType elementType(@NotNull JSType type, int index) {
-    if (type instanceof JSTupleType) return ((JSTupleType)type).getTypeByIndex(index);
-    return JSTypeUtils.getIterableComponentType(type);
+  /** A step from a value to a part of it. */
+  private interface Step {
+    @Nullable JSType apply(@NotNull JSType type);
+
+    /** The step to take from the whole array where this one is taken from a rest that leaves out its first elements. */
+    default @NotNull Step shifted(int skipped) {
+      return this;
+    }
+  }
+
+  private static final class ElementStep implements Step {
+    private final int myIndex;
+
+    private ElementStep(int index) {
+      myIndex = index;
+    }
+
+    @Override
+    public @Nullable JSType apply(@NotNull JSType type) {
+      if (type instanceof JSTupleType) return ((JSTupleType)type).getTypeByIndex(myIndex);
+      return JSTypeUtils.getIterableComponentType(type);
+    }
+
+    @Override
+    public @NotNull Step shifted(int skipped) {
+      return new ElementStep(myIndex + skipped);
+    }
   }
 }
